A launch pad item hands out its delete flag, edit flag, width and background color only as raw values, so every screen has to know the yes code, the 1-based color numbering and the fallback to the id, and has to parse the width text. Let the item answer these itself: whether each flag is set, its width as a number with a caller-chosen default for unusable text, and its position in a palette of a given size, rejecting sizes below one. Existing accessors, fields and the serialized form must stay as they are.

The header comment sums up the present state: every accessor only reads or writes its own field. That is fine for carrying data, but four of these fields mean nothing until someone interprets them. A flag is a Byte, the width is a String, and the background color is an Integer whose meaning depends on a palette and, when it is absent, on another field.

That interpretation currently lives with the callers. The launch pad screen code checks each flag for null and compares it with the YES code of the matching flag type. It also tests whether bgcolor is above zero, takes bgcolor minus one modulo the palette length, and elsewhere takes the id modulo the same length. Those rules belong to the item, and a second screen that wants them would have to copy them.

So I want a handful of derived reads on the item itself: hasDeleteFlag, hasEditFlag, itemWidthOr, hasOwnBgcolor and paletteIndex. They compute from the existing fields and store nothing, so they cannot drift out of step when a setter runs or when someone writes a public field directly.

The obvious alternative is to change the types: booleans for the flags, an int for the width. I reject that because the getters and setters are already called with their boxed and string types, and the fields are public. This class also probably gets filled from a server response, so a changed field type could change what is accepted on the wire.

Naming matters for the same reason. A bean-style mapper treats methods starting with get or is as properties, so something like isDeletable could show up as an extra key in serialized output. I name the new methods outside those patterns and say so in the class comment, since the next person to add one would otherwise reach for the usual prefix. The two constants are private and static, which ordinary field-based mappers skip. Which mapper the program uses still has to be checked, but this choice should be safe for the common ones.

For the flags, the present getter returns the Byte untouched. With deleteFlag equal to 1, a caller gets a Byte of 1 and must compare it; hasDeleteFlag gives true directly. With null, or with 0, it gives false. I keep the test an exact match on 1 instead of treating any nonzero value as yes, because the callers compare for equality with the YES code and I do not want the item to disagree with them about a value such as 2.

The constant FLAG_YES repeats the number behind DeleteFlagType.YES and EditFlagType.YES. I could call those types from here, but that would tie a plain data class to them for one byte. The cost is that the values have to agree, so the constant carries a comment naming both types. A test can pin the agreement by feeding each type's YES code through the setter and expecting true.

The width is the one conversion that can fail on its content. Today setItemWidth stores any string and reading it back gives the same string, so " 2 " comes out with its spaces and a caller parsing it plainly gets a NumberFormatException. Under itemWidthOr(1), " 2 " gives 2, while "wide", an empty string and null all give 1. The raw getter still returns " 2 " exactly as stored.

I also treat a parsed width below 1 as unusable, because an item of zero or negative width cannot be laid out. So "0" and "-3" yield the default too. The default comes from the caller because the item does not know the layout it is going into, and I return it unchecked: a caller that wants to detect an unusable width can pass 0 or -1 and look for it. A value too large for an int also ends in NumberFormatException and so takes the same route.

The color is where the numbering is easy to get wrong. The field comment only contrasts its type with the one in the layout class and never says that values start at 1. I extend that comment, because anyone setting bgcolor needs to know that 1 picks the first palette entry and that zero, a negative number or null means no color was chosen.

With a palette of 10, a bgcolor of 1 gives index 0, 10 gives 9 and 11 wraps round to 0. That matches the caller's expression of bgcolor minus one modulo the length. With bgcolor null and an id of 23, paletteIndex(10) gives 3, the same result the callers' id expression yields. The modulo runs in long arithmetic before the cast, so large ids do not overflow; casting first would be wrong for them.

Two cases need a decision beyond what callers do. In Java the remainder of a negative id is negative, so an id of -3 with a palette of 10 would produce -3, which is no valid index. I add the palette size when that happens, giving 7. An item with neither color nor id, for instance one that has not been saved yet, gets index 0. A palette size below 1 is a programming mistake with no sensible answer, so it raises IllegalArgumentException with the size in its message instead of surfacing as an arithmetic error for zero.

I expose hasOwnBgcolor separately because paletteIndex uses that test anyway, and a caller may want to know whether the color was chosen or merely derived from the id. The header comment must change as well: its claim about accessors stays true for the getters and setters, but it has to mention that some further methods interpret the values. I also narrow its remark about fifteen boxed or string fields to instance fields, since the constants are primitive.

I leave the existing callers alone here. They keep compiling and keep getting the same raw values, and moving them over can follow separately. Tests should pin the flag values null, 0, 1 and 2, the width strings above with a default that differs from any parsed result, and the index for bgcolor 1, 10 and 11. They should also cover the id fallback with a positive, a negative and a missing id, the rejected palette size, and the getters returning exactly what was set after the derived methods have run.

@@ -1,15 +1,28 @@
 /*
  * Describes one launch pad item: its location and default order, delete and edit flags, width,
  * icon, label, scaling, background color, id, search type, content type, and the action it fires
- * with that action's data. All fifteen fields are boxed or strings, so each may be null. Every
- * accessor only reads or writes its own field.
+ * with that action's data. All fifteen instance fields are boxed or strings, so each may be null.
+ * Every getter and setter only reads or writes its own field. A few further methods interpret the
+ * raw flags, width and background color; they store nothing.
  */
 package com.taltevo.rest.launchpad;
 
 /**
  * Data of a launch pad item.
+ * <p>
+ * The methods that interpret raw values are deliberately not named get... or is..., so that
+ * bean-style mappers do not take them for additional properties of the item.
  */
 public class LaunchPadItemDTO {
+    /**
+     * Code of a flag that is set. Must agree with DeleteFlagType.YES and EditFlagType.YES.
+     */
+    private static final byte FLAG_YES = 1;
+    /**
+     * Smallest width an item can be laid out with.
+     */
+    private static final int MIN_ITEM_WIDTH = 1;
+
     public String itemLocation;
     public Integer defaultOrder;
     /**
@@ -34,6 +47,9 @@
     public Byte scaleType;
     /**
      * An Integer here, while LaunchPadLayoutDTO.bgColor is a String.
+     * <p>
+     * Positions in the palette are counted from 1, so 1 picks the first color. Null, zero and
+     * negative values mean that no color was chosen; see paletteIndex.
      */
     public Integer bgcolor;
     public Long id;
@@ -74,6 +90,15 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Tells whether the delete flag is set.
+     *
+     * @return true only for the yes code; false for null and for any other value
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null && deleteFlag == FLAG_YES;
+    }
+
     public Byte getEditFlag() {
         return editFlag;
     }
@@ -82,6 +107,15 @@
         this.editFlag = editFlag;
     }
 
+    /**
+     * Tells whether the edit flag is set.
+     *
+     * @return true only for the yes code; false for null and for any other value
+     */
+    public boolean hasEditFlag() {
+        return editFlag != null && editFlag == FLAG_YES;
+    }
+
     public String getItemWidth() {
         return itemWidth;
     }
@@ -90,6 +124,26 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Numeric form of itemWidth. Whitespace around the number is ignored.
+     *
+     * @param defaultWidth returned as it is when itemWidth is null, is not a whole number that
+     *                     fits an int, or is below 1
+     * @return the parsed width, or defaultWidth
+     */
+    public int itemWidthOr(int defaultWidth) {
+        if (itemWidth == null) {
+            return defaultWidth;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(itemWidth.trim());
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+        return width < MIN_ITEM_WIDTH ? defaultWidth : width;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -122,6 +176,38 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Tells whether a background color was chosen for this item, as opposed to one that
+     * paletteIndex derives from the id.
+     */
+    public boolean hasOwnBgcolor() {
+        return bgcolor != null && bgcolor > 0;
+    }
+
+    /**
+     * Zero-based position of this item's background color in a palette. A chosen color wraps
+     * round when it lies beyond the end of the palette. Without one the id decides, so that an
+     * item keeps its color; an item that has no id either gets the first color.
+     *
+     * @param paletteSize number of colors in the palette, at least 1
+     * @return an index from 0 to paletteSize - 1
+     * @throws IllegalArgumentException if paletteSize is below 1
+     */
+    public int paletteIndex(int paletteSize) {
+        if (paletteSize < 1) {
+            throw new IllegalArgumentException("paletteSize must be at least 1: " + paletteSize);
+        }
+        if (hasOwnBgcolor()) {
+            return (bgcolor - 1) % paletteSize;
+        }
+        if (id == null) {
+            return 0;
+        }
+        int index = (int) (id % paletteSize);
+        // the remainder of a negative id is negative
+        return index < 0 ? index + paletteSize : index;
+    }
+
     public Long getId() {
         return id;
     }
